If the verification screen is recreated while a code is being checked, for example by rotating the phone, the login is lost. The loading dialog disappears and the server's answer is dropped: a correct code neither stores the session nor opens the main screen, and a wrong one shows no message. The user has to confirm again, perhaps with a code that is already used up.

A check in progress should survive such a recreation. The new screen should show the loading dialog again and handle the answer exactly once, as it does today without a recreation.

Today a tap on the confirm button shows the loading dialog, calls viewModel.confirmCode and chains observe(this) directly onto the result. The LiveData is not kept in any field, so the observer registered by that one activity is the only route by which the answer reaches the screen. That works as long as the activity that was tapped is still there when the answer comes.

A configuration change breaks this. LiveData removes an observer when the lifecycle it was registered with is destroyed, and this here is the activity that is going away. The comment on viewModel rightly says that the same view model comes back in the new activity, but onCreate only fills in the phone number and sets the click listener. It never picks up a request that is already running. The view model survives, while the link to the answer does not.

Take prefix +1, number 5550100 and code 1234, with a rotation just after the tap. Under the present code the new screen displays +15550100 and no dialog, and a successful answer then finds no observer, so no session is saved and the main screen never opens. With the new code the recreated activity shows the dialog, observes the same LiveData and runs the success branch when the answer arrives. If the server rejects 1234 instead, the user now gets the toast with the text from it.message.description, where today nothing appears at all.

What has to survive is therefore the LiveData returned by confirmCode together with the way its answer is handled. I keep both in a small ViewModel of its own, PendingConfirmation, because viewModels() already gives this activity an object with exactly the right lifetime. It holds one nullable property, observeAnswer, which is set while a request is unanswered. VerificationCodeViewModel would be the other natural home for this state, but the need belongs to this screen alone, and confirmCode can stay as it is.

Another way would be to save the typed code in the instance state and call confirmCode again after the recreation. I reject that because a verification code is probably accepted only once. The first request could succeed on the server while the repeated one is refused, and the user would then see an error for a correct code. Observing the LiveData of the first request sends nothing twice.

The danger in keeping a block of code in a retained object is that it holds on to the destroyed activity. For that reason observeAnswer has the type VerificationCodeActivity.() -> Unit. Inside the block, this and every unqualified member such as loadingDialog, showToast or isKhmer() belong to the activity that the block is run on. The body of the observer can keep its present wording, and it still acts on the new screen after a recreation. The block captures answer, which is the LiveData, but not the activity whose button was tapped.

The order of storing and observing matters. When the activity is already started and the LiveData already has a value, observe delivers that value before it returns. The observer begins by setting pendingConfirmation.observeAnswer to null. If I observed first and stored afterwards, such an early answer would clear nothing, and the property would then be filled with a request that is already finished. The next rotation would show a dialog and handle the old answer again. So the listener stores the block first and runs it second.

Clearing the property in the observer is also what makes the answer count only once. LiveData hands its last value to every new observer, so without the clearing a rejected code would produce its toast again on each later rotation. With it, a recreation after the answer finds null in onCreate, and the screen comes up without a dialog, as it does now. A first launch also finds null, so the launch from LoginActivity goes through onCreate as before.

The dialog needs care on both sides of the recreation. In onCreate I show it again before running the block, because otherwise the user would see an idle form while a request is still running. In onDestroy I dismiss it if observeAnswer is still set, since a dialog should not outlive the window it belongs to. A non-null property means that this activity has shown the dialog, either from the tap or from onCreate, so the dismissal always follows a matching show. It also covers leaving the screen for good while a request is open.

Some limits remain. The property holds only the latest request, so if two taps ever got through before the first answer, the first answer would clear the property, and the second would not be picked up after a later rotation. The loading dialog probably blocks such a second tap, and without a recreation both answers are still handled as they are today. The state is also lost if the system kills the process, but then the running request is gone as well, and the user has to confirm again in any case.

One point still has to be checked: confirmCode should keep its request running while nobody observes the LiveData for a moment. Its view model survives the rotation, so this is probably the case, and the gap between the two activities is short. If the request were tied to the observer instead, the fix would also have to reach into that view model.

A test can build the activity with Robolectric, as AccountTest already does, tap confirm with a code, recreate the activity and only then deliver the answer. It should pin down that confirmCode is called once, that a successful answer saves the session and opens the main screen, and that a refusal shows one toast. A second recreation after the refusal should show neither a dialog nor another toast. A case without any recreation should confirm that the ordinary path behaves as it does now.

@@ -5,6 +5,9 @@
  * non-empty code shows a loading dialog and observes a new LiveData from
  * VerificationCodeViewModel.confirmCode. A response with data saves the session in
  * PreferenceSingleton and clears the task; any other response has its message shown as a toast.
+ * A request still unanswered when a configuration change recreates the activity is kept in
+ * PendingConfirmation: the new activity shows the loading dialog again, observes the same LiveData
+ * and handles the response in the same way.
  */
 package com.dallelin.touristguide.ui.verification
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.dallelin.touristguide.R
 import com.dallelin.touristguide.base.BaseActivity
 import com.dallelin.touristguide.databinding.ActivityVerificationCodeBinding
@@ -28,6 +32,11 @@
      * Scoped to this activity, so the same view model is returned across configuration changes.
      */
     private val viewModel: VerificationCodeViewModel by viewModels()
+    /**
+     * Retained like the view model above. It remembers the request that has not been answered yet,
+     * so that a recreated activity can go on waiting for it.
+     */
+    private val pendingConfirmation: PendingConfirmation by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,14 @@
         // Shown joined, e.g. prefix +1 and number 5550100 display as +15550100.
         binding.phoneNumber = prefix + phoneNumber
 
+        // Set only when this activity replaces one that was destroyed while waiting for an answer.
+        // The request is not sent again: a code may be accepted only once.
+        val unanswered = pendingConfirmation.observeAnswer
+        if (unanswered != null) {
+            loadingDialog.showLoadingDialog()
+            unanswered(this)
+        }
+
         binding.buttonConfirm.setOnClickListener {
             val code = binding.etCode.text.toString()
             // An empty code is refused before any request is made.
@@ -53,9 +70,16 @@
                 return@setOnClickListener
             }
             loadingDialog.showLoadingDialog()
-            // Every tap starts a new request whose observer is tied to this activity's lifecycle.
-            viewModel.confirmCode(ConfirmCodeBody(deviceId, Constants.SECRET_KEY, userId, code))
-                .observe(this) {
+            // Every tap starts a new request. Its LiveData may outlive this activity, while each
+            // observer is tied to the lifecycle of the activity that the block below is run on.
+            val body = ConfirmCodeBody(deviceId, Constants.SECRET_KEY, userId, code)
+            val answer = viewModel.confirmCode(body)
+            // Inside the block, this and all unqualified members belong to the activity it is run
+            // on, so the block neither uses nor keeps alive an activity that was destroyed.
+            val observeAnswer: VerificationCodeActivity.() -> Unit = {
+                answer.observe(this) {
+                    // Answered now, so a later recreation must not handle the same answer again.
+                    pendingConfirmation.observeAnswer = null
                     // Dismissed before the result is checked, so the dialog closes on success and
                     // on failure alike.
                     loadingDialog.dismissLoadingDialog()
@@ -87,7 +111,21 @@
                         )
                     }
                 }
+            }
+            // Stored before it is run: an answer that is already there is delivered during the
+            // call, and the observer then has to clear what is stored here.
+            pendingConfirmation.observeAnswer = observeAnswer
+            observeAnswer(this)
         }
+    }
+
+    override fun onDestroy() {
+        // While a request is unanswered this activity has its loading dialog open. The dialog goes
+        // with its window, and a recreated activity shows its own.
+        if (pendingConfirmation.observeAnswer != null) {
+            loadingDialog.dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     companion object {
@@ -111,4 +149,15 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Survives configuration changes and holds the latest request while it has no answer.
+     */
+    class PendingConfirmation : ViewModel() {
+        /**
+         * Observes the awaited answer on the activity it is run on; null when nothing is awaited.
+         * It must not capture an activity, because it is kept longer than any single one.
+         */
+        var observeAnswer: (VerificationCodeActivity.() -> Unit)? = null
+    }
 }
